The illustration layout only works when its parent gives it a bounded width. Inside a horizontally scrolling parent, or when a parent asks for its intrinsic width, it takes the infinite maximum as its own width and derives the image position from that.

With an unbounded width, it should be just wide enough to hold both texts while the main image stays centered. An incoming minimum width should then apply to the layout as a whole and not stretch each child. Bounded layouts must keep exactly the size and positions they have today.

The policy passes `constraints.maxWidth` straight to `layout` as the width, and it uses the same value to center the main image. That is fine while the parent offers a real maximum. When the width is unbounded, `maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`, so the policy claims an infinite size. Recent Compose versions reject such a size in `layout`. Even without that check, `centeredImageX` would be about a billion pixels, so nothing would be drawn in a reachable place.

Two ordinary situations lead there. One is a parent that scrolls horizontally, which is plausible for content with a text 512 dp from the image's left edge. The other is an intrinsic width query: by default, `MeasurePolicy` answers it by running `measure` with an unbounded width and reading the resulting width. If `measure` returns a finite width, that query gets a sensible answer too, so I do not need separate intrinsic overrides.

The unbounded case needs a width taken from the content. The simplest candidate is the right edge of whatever reaches furthest, measured from the image's left edge, but that would stop the image being centered as soon as a text sticks out past it. Centering is the main promise of this layout, so I prefer to keep it: the part that overhangs on the right is matched by equal empty space on the left. The width is therefore the image width plus twice the overhang, and the overhang is zero when both texts end inside the image. I put this in a small private function, because the doubling needs an explanation.

Take a density of 1, a gap of 16 dp, an image 600 px wide, a coin text of 120 px and a bill text of 90 px. With an unbounded width, the present lines request a width of 2147483647 and put the image at 1073741823 - 300 = 1073741523. With the new lines, the coin text ends at 512 + 120 = 632 and the bill text at 316 + 90 = 406, both counted from the image's left edge. The overhang is 32, so the width is 664. The image lands at 332 - 300 = 32, and the coin text runs from 544 to 664, exactly the right edge.

The same children under a bounded maximum of 1080 give a width of 1080, an image at 540 - 300 = 240 and a coin text at 752, both now and afterwards. I take `constraints.maxWidth` unchanged in that branch and hand the children the same constraints as before. `CoinSection` builds the policy with only `gap.dp`, and the constructor keeps that form.

The minimum width needs care. A scrolling parent can pass a minimum along with an infinite maximum, and the children currently receive that minimum too. With a minimum of 1080, all three children above would be at least 1080 wide, the coin text would appear to end at 1592, and the computed width would be 2104 for content that needs only 664. So in the unbounded case I drop the minimum for the children and apply it to the final width instead. That gives 1080, with the image at 240. In the bounded case I leave the minimum alone, because changing it there could alter how existing screens look.

The text offsets now have to be known before `layout` is called, since the width depends on them. I compute them once as distances from the image's left edge and use them for both the width and the placement, so the two cannot drift apart. The integer halves also work out for odd image widths: an image of 801 with content ending at 900 gives a width of 999, and 499 - 400 = 99 leaves the content ending exactly at 999. `placeRelative` stays, and in right-to-left layouts it now mirrors within a finite width.

Tests should pin down the 664 px case with its positions, an image wide enough to contain both texts, where the width equals the image width, and the 1080 minimum with an unbounded maximum. A bounded 1080 case should assert the present positions, and an intrinsic width query should return a finite value. The comments that describe the width and the centering example have to follow the new behavior.

@@ -2,7 +2,9 @@
  * Measures three children, found by their IllustrationIds layoutId, with the incoming constraints
  * and places them. The main image is centered horizontally at the top, and the coin and bill texts
  * sit at fixed dp offsets from the image's left edge. The layout is as wide as the maximum width
- * and as tall as the main image.
+ * and as tall as the main image. When the width is unbounded, the layout is just wide enough for
+ * the centered image and both texts, and the incoming minimum width applies to the layout but not
+ * to the children.
  */
 package app.coin.ui
 
@@ -36,27 +38,47 @@
         }
 
         val gapInPx = gap.roundToPx()
-        val leftTextPlaceable = measurablesMap[IllustrationIds.CoinText]!!.measure(constraints)
-        val rightTextPlaceable = measurablesMap[IllustrationIds.BillText]!!.measure(constraints)
-        val mainIllustrationPlaceable = measurablesMap[IllustrationIds.MainImage]!!.measure(constraints)
+        // Without a maximum width the layout wraps its content, so a minimum width must not stretch
+        // each child on its own.
+        val childConstraints =
+            if (constraints.hasBoundedWidth) constraints else constraints.copy(minWidth = 0)
+        val leftTextPlaceable = measurablesMap[IllustrationIds.CoinText]!!.measure(childConstraints)
+        val rightTextPlaceable = measurablesMap[IllustrationIds.BillText]!!.measure(childConstraints)
+        val mainIllustrationPlaceable =
+            measurablesMap[IllustrationIds.MainImage]!!.measure(childConstraints)
+
+        // Distances from the left edge of the main image
+        val coinTextX = 512.dp.roundToPx()
+        val billTextX = 300.dp.roundToPx() + gapInPx
+
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            centeredContentWidth(
+                imageWidth = mainIllustrationPlaceable.width,
+                textsRight = maxOf(
+                    coinTextX + leftTextPlaceable.width,
+                    billTextX + rightTextPlaceable.width
+                )
+            ).coerceAtLeast(constraints.minWidth)
+        }
 
         return layout(
-            width = constraints.maxWidth,
+            width = layoutWidth,
             height = mainIllustrationPlaceable.height
         ) {
-            // This uses integer halves: a maxWidth of 1080 and an image width of 801 give 540 -
+            // This uses integer halves: a layoutWidth of 1080 and an image width of 801 give 540 -
             // 400 = 140.
-            val centeredImageX =
-                (constraints.maxWidth / 2) - (mainIllustrationPlaceable.width / 2)
+            val centeredImageX = (layoutWidth / 2) - (mainIllustrationPlaceable.width / 2)
 
             // Texts sit at fixed offsets relative to the horizontally centered main image
             val centeredMainOffset = IntOffset(centeredImageX, 0)
             val textLeftOffset = IntOffset(
-                x = centeredImageX + 512.dp.roundToPx(),
+                x = centeredImageX + coinTextX,
                 y = 122.dp.roundToPx()
             )
             val textRightOffset = IntOffset(
-                x = centeredImageX + 300.dp.roundToPx() + gapInPx,
+                x = centeredImageX + billTextX,
                 y = 559.dp.roundToPx()
             )
 
@@ -66,4 +88,12 @@
             rightTextPlaceable.placeRelative(textRightOffset)
         }
     }
+
+    // Returns the smallest width that holds the image and both texts with the image centered.
+    // textsRight is the furthest right edge of the texts, measured from the image's left edge.
+    private fun centeredContentWidth(imageWidth: Int, textsRight: Int): Int {
+        // Text that sticks out to the right of the image needs equal empty space on the left.
+        val overhang = (textsRight - imageWidth).coerceAtLeast(0)
+        return imageWidth + overhang * 2
+    }
 }
